The wild carrot plant treats every bone meal application as a success, so each use always runs WildCarrotPlantOnBoneMealSuccessProcedure. There is no way to make the plant respond less reliably, for example for a variant that should be harder to spread, without copying the whole class. I would like the block to take an optional success chance for bone meal, between 0 and 1. The existing no-argument construction must keep today's behaviour, where every application succeeds. Out-of-range values should be rejected when the block is created, not surface later during play.

At the moment the bone meal path has two checks, and neither can fail. m_7370_ returns true for any position, state and side. m_5491_ also returns true and ignores the Random it receives. As a result m_7719_ runs on every application and passes the server level and the three coordinates to WildCarrotPlantOnBoneMealSuccessProcedure. The comment above m_7370_ says outright that neither check ever rejects, and the class header describes bone meal as accepted "without conditions". The behaviour is fixed in the class. The only way to get a less eager plant is a second copy of the block.

The natural hook is m_5491_. It is the success roll, and it already gets a Random that is currently unused. m_7370_ is the wrong place. It answers whether the block is a valid target at all, and making it false would probably stop the bone meal from being used instead of letting it be spent without effect. Changing the procedure would also be wrong, because it only receives the level and coordinates and has no say in whether it runs. So validity stays unconditional, and only the success roll becomes configurable.

I will store the chance in a final float field, set by a new constructor that takes it. The existing no-argument constructor delegates with 1.0f. The registry creates the block through that no-argument constructor, so the registered wild_carrot_plant keeps exactly its current behaviour. The one super call with the effect, the 100 and the properties moves into the new constructor, so the comment about the 100 stays beside it. A small getter exposes the configured value, so a caller or a test can read it back without reflection.

The roll is `boneMealSuccessChance >= 1.0f || random.nextFloat() < boneMealSuccessChance`. The short-circuit matters. At a chance of 1 no random number is drawn, so the default block does not even advance the random source differently from today. For other chances nextFloat gives a value in [0, 1), and a strict less-than maps the configured probability directly. Take a chance of 0.5. A draw of 0.3 succeeds and a draw of 0.7 fails. Under the present code both draws succeed, because no draw is made. At a chance of 0 every comparison is false, so the procedure never runs, while m_7370_ still reports the plant as a valid target.

Validation happens in the constructor. The condition is written as the negation of a closed range, `!(chance >= 0 && chance <= 1)`, so NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and every roll would then silently fail. The exception is an IllegalArgumentException whose message includes the bad value. Blocks are built inside registry suppliers, so a bad value shows up at registration and not the first time someone uses bone meal.

Some comments become false and must change. The note above m_7370_ claims m_5491_ always returns true, so it now needs to say that only m_5491_ can reject, and only when the chance is below 1. The class header's "without conditions" wording changes the same way. The comment in m_7719_ about the random source not being forwarded stays true, because the roll happens before m_7719_ is called. Nothing else changes: drops, flammability, fire spread and the render layer.

Tests should cover four things. The no-argument block returns true from m_5491_ for any Random. A block at 0 returns false. A block at 0.5 with a seeded Random agrees with comparing that seed's first nextFloat against 0.5. Construction with -0.1, 1.5 and Float.NaN throws IllegalArgumentException, while 0 and 1 are accepted as the inclusive ends.

One behaviour is worth noting for anyone who configures a low chance. When m_5491_ returns false, vanilla's bone meal handling probably still uses up the item, because the validity check has already passed. A low chance therefore makes the plant cost more bone meal per success rather than refusing bone meal. That is the intended difficulty knob.

@@ -1,5 +1,6 @@
 /*
- * Defines a flower-type plant that burns readily and accepts bone meal without conditions, handing
+ * Defines a flower-type plant that burns readily and accepts bone meal on any position, with a
+ * configurable success chance (1 by default, so every application succeeds), handing
  * each successful application to WildCarrotPlantOnBoneMealSuccessProcedure along with the block's
  * coordinates. When the loot table yields nothing it drops one WILD_CARROT item, and
  * registerRenderLayer assigns it one render type on the client.
@@ -33,15 +34,33 @@
 
 public class WildCarrotPlantBlock extends FlowerBlock implements BonemealableBlock {
 
+	/**
+	 * Probability, from 0 to 1 inclusive, that a bone meal application counts as a success and
+	 * reaches WildCarrotPlantOnBoneMealSuccessProcedure. 1 means every application succeeds.
+	 */
+	private final float boneMealSuccessChance;
+
 	public WildCarrotPlantBlock() {
+		this(1.0f);
+	}
+
+	public WildCarrotPlantBlock(float boneMealSuccessChance) {
 		// The 100 passed to super here matches the value that m_53522_ returns for every call.
 		super(MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		// Written as a negated closed range so that NaN is rejected too.
+		if (!(boneMealSuccessChance >= 0.0f && boneMealSuccessChance <= 1.0f))
+			throw new IllegalArgumentException("boneMealSuccessChance must be between 0 and 1, got " + boneMealSuccessChance);
+		this.boneMealSuccessChance = boneMealSuccessChance;
 	}
 	
 	@Override
 	public int m_53522_() {
 		return 100;
+	}
+
+	public float getBoneMealSuccessChance() {
+		return boneMealSuccessChance;
 	}
 
 	@Override
@@ -68,14 +87,15 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, net.minecraft.core.BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Returns true for any position, state and side, and m_5491_ likewise returns true, so
-		// neither check ever rejects.
+		// Returns true for any position, state and side. Only m_5491_ can reject an application,
+		// and only when boneMealSuccessChance is below 1.
 		return true;
 	}
 
 	@Override
 	public boolean m_5491_(net.minecraft.world.level.Level world, Random random, net.minecraft.core.BlockPos pos, BlockState blockstate) {
-		return true;
+		// At a chance of 1 no random number is drawn, so the default block always succeeds.
+		return boneMealSuccessChance >= 1.0f || random.nextFloat() < boneMealSuccessChance;
 	}
 
 	@Override
